Several of the stored settings only go one way. The position, the last capping date, the validated form, the game flag, the segments, the tips switch and the wall tip can be read but never recorded, so they always give their defaults. The HD tip can be ticked but not asked about, and a downloaded mixtape can never leave the list. We want each of these to be recordable, readable and, where it makes sense, withdrawable, so that screens stop repeating what the user has already dealt with. Existing readers, defaults and saved data must keep working unchanged.

The class is the single door to the legacy preferences, but for a good part of its values the door only opens outwards. isTips, isWallTipChecked, latitude, longitude, getLastCapping, hasValidateForm, isGame and getObleNoSegmentsString all read a key, and the class offers no method that writes it. Since the preferences object is held inside the class, a screen that learns one of these values has nowhere to put it. Each getter therefore answers its default, unless some other code opens the same preferences by name, which still has to be checked.

The effect is concrete. The suggestions screen decides on its wall tip with isTips() && !isWallTipChecked(). The defaults are true and false, so that condition holds every time, however often the user has dealt with the tip. The wall screen includes !hasValidateForm() in a condition, and that part is always true as well. The fault is not in those callers: they ask the right question of a store that nobody can update.

The HD tip has the mirror problem. checkHDTip writes true under its key, but there is no way to ask whether that has happened. I add isHDTipChecked with a default of false, the same default the wall tip uses, so a user who has never ticked it reads as not having seen it, and a flag saved earlier by checkHDTip is picked up as it stands.

Mixtapes are half covered. They can be listed and added, while nothing takes one out, so a mixtape whose file is deleted still counts as downloaded. I want three things there: a question about a single mixtape, the removal of one, and a way to bring the list into line with the files that remain when several disappear together. The last one matters because removing entries one by one rewrites the joined string once per mixtape, while retainAll does it in a single write and preserves the order of what stays.

The obvious alternative is to expose the preferences or a generic put by key and let each screen write for itself. I reject it because it would spread key names and encodings around the program. The coordinates show why: they are stored as the long bits of a double, and a screen that wrote a float or a string under the same key would make getLong fail with a ClassCastException. Named writers beside their readers keep the encoding in one place and match how the listening quality and the first alarm are already handled.

Position deserves the most care. The getters return -1 while nothing is known, and I leave that alone because callers may compare against it. But -1 is also a real coordinate: latitude -1.0 with longitude 15.0 is an ordinary point just south of the equator. So hasPosition does not compare values at all; it asks whether both keys are present. That separates an absent position from a genuine one, which the getters alone cannot do.

Latitude and longitude go in through one call and one editor, so a stored pair always comes from the same fix. Two separate setters would invite a caller to update one half only. A reader that calls latitude() and then longitude() can still straddle a write, since those are two reads; for a coarse last known position I accept that rather than change the shape of the getters.

Take 48.8566 and 2.3522. Today there is no call that accepts them, and latitude() and longitude() both give -1.0. With setPosition(48.8566, 2.3522) the bits are stored with doubleToLongBits and read back with longBitsToDouble, so the getters give exactly 48.8566 and 2.3522 and hasPosition() is true. After forgetPosition() both keys are gone, the getters give -1.0 again and hasPosition() is false.

I also want nonsense kept out, because a bad value would be persisted and read back on every later start. Latitudes beyond 90 degrees and longitudes beyond 180 in either direction raise an IllegalArgumentException before anything is written, so the previous position survives. The condition is phrased as the negation of being within range on purpose: every comparison with NaN is false, so setPosition(Double.NaN, 2.0) is refused too, whereas a plain greater-than test would let it through. The limits themselves, such as 90 and -180, are accepted.

For tips, setTips only flips the general switch and leaves the individual ticks alone, so switching tips off and on does not replay everything. Replaying is a separate wish, and resetTips serves it by removing the three keys instead of writing defaults. After checkWallTip() the suggestions condition becomes true && !true, which is false, and the tip stays away; after resetTips() it is true && !false and the tip comes back. Removing the keys means the defaults stay defined only in the getters.

The marketing values follow the same pattern. setLastCapping stores the time in milliseconds, which is what getLastCapping wraps in a Date; a Date of 1000 comes back as a Date of 1000, where today the answer is always the epoch. I do not decide here how long a capping lasts, because that rule belongs to whoever shows the form. resetMarketingForm drops the capping and the validation together, since forgetting just one would probably still hold the form back. It leaves the game flag alone, because isGame is a separate question with its own setter.

The segments string is stored verbatim: its format is not this class's business, and checking it here would only create a second place to maintain. Passing null is allowed and clears the value, because putString with null acts as a removal on the platform, and getObleNoSegmentsString then falls back to its empty string. Readers therefore never meet a null.

Nothing that exists today changes its signature, its key or its default. Saved data reads as before, and an installation where none of the new writers is called behaves exactly as it does now. The screens still have to call the writers at the right moment, which is separate work. The class comment should also name the position, the form and the segments, and state that values are both recorded and read here, so the next key does not arrive with only half its methods.

Tests should pin the round trips: each writer followed by its reader, on a fresh store and again through a second instance over the same preferences. Beyond that I would cover the position at -1.0 and 15.0 reporting as known, the refusal of 90.1 and of NaN with the earlier position intact, and the return to defaults after each withdrawal. For mixtapes, removing an unlisted one must leave the list as it was, keeping a subset must preserve its order, and keeping an empty collection must yield an empty list, which works because the empty string is read back as no entries.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -15,7 +16,12 @@
 
 /**
  * The legacy generation's stored settings and user state: favourites, heard podcasts,
- * downloaded mixtapes, listening quality, tips, reminders and the pending deep link.
+ * downloaded mixtapes, listening quality, tips, the last known position, the marketing
+ * form, the audio ad segments, reminders and the pending deep link.
+ *
+ * Every stored value is both recorded and read through this class, so that no other class
+ * needs to know the key or the encoding behind it. A value that was never recorded, or
+ * that was withdrawn since, reads as its default.
  */
 public class SharedUtils {
 
@@ -146,6 +152,11 @@
         return getList(KEY_MIXTAPES);
     }
 
+    /** Whether the mixtape is listed as downloaded. */
+    public boolean hasMixtape(Mixtape mixtape) {
+        return getMixtapes().contains(mixtape.getUrl());
+    }
+
     public void addMixtape(Mixtape mixtape) {
         ArrayList<String> mixtapes = getList(KEY_MIXTAPES);
         if (!mixtapes.contains(mixtape.getUrl())) {
@@ -154,6 +165,26 @@
         }
     }
 
+    /** Takes the mixtape off the list, once its file is deleted. */
+    public void removeMixtape(Mixtape mixtape) {
+        ArrayList<String> mixtapes = getList(KEY_MIXTAPES);
+        if (mixtapes.remove(mixtape.getUrl())) {
+            putList(KEY_MIXTAPES, mixtapes);
+        }
+    }
+
+    /**
+     * Keeps only the mixtapes whose URL is among the given ones, in their present order.
+     * Meant for when several files are gone at once. URLs that are not listed yet are
+     * not added.
+     */
+    public void keepMixtapes(Collection<String> urls) {
+        ArrayList<String> mixtapes = getList(KEY_MIXTAPES);
+        if (mixtapes.retainAll(urls)) {
+            putList(KEY_MIXTAPES, mixtapes);
+        }
+    }
+
     // listening and tips
 
     public int getListeningQuality() {
@@ -168,14 +199,37 @@
         preferences.edit().putBoolean(KEY_HD_TIP, true).apply();
     }
 
+    /** Whether checkHDTip() was called since the tips were last reset. */
+    public boolean isHDTipChecked() {
+        return preferences.getBoolean(KEY_HD_TIP, false);
+    }
+
     public boolean isTips() {
         return preferences.getBoolean(KEY_TIPS, true);
     }
 
+    /** Turns the tips on or off; the ones already checked stay checked. */
+    public void setTips(boolean tips) {
+        preferences.edit().putBoolean(KEY_TIPS, tips).apply();
+    }
+
     public boolean isWallTipChecked() {
         return preferences.getBoolean(KEY_WALL_TIP_CHECKED, false);
     }
 
+    public void checkWallTip() {
+        preferences.edit().putBoolean(KEY_WALL_TIP_CHECKED, true).apply();
+    }
+
+    /** Turns the tips on again and forgets which ones were checked, so that all reappear. */
+    public void resetTips() {
+        preferences.edit()
+                .remove(KEY_TIPS)
+                .remove(KEY_HD_TIP)
+                .remove(KEY_WALL_TIP_CHECKED)
+                .apply();
+    }
+
     // position: -1 while none is known
 
     public double latitude() {
@@ -186,18 +240,76 @@
         return Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, Double.doubleToLongBits(-1.00)));
     }
 
+    /**
+     * Whether a position is known. To be preferred over comparing with -1, which is
+     * a real latitude and a real longitude too.
+     */
+    public boolean hasPosition() {
+        return preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Records the last known position, in degrees. Both halves are written together, so
+     * that they always belong to the same place.
+     *
+     * @throws IllegalArgumentException when the values are no position on earth; the
+     *                                  position known before is kept
+     */
+    public void setPosition(double latitude, double longitude) {
+        // asking for "within" rather than "beyond" refuses NaN as well
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!valid) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        preferences.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    /** Forgets the position, for instance when the user no longer shares it. */
+    public void forgetPosition() {
+        preferences.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .apply();
+    }
+
     // marketing form
 
     public Date getLastCapping() {
         return new Date(preferences.getLong(KEY_LAST_CAPPING, 0));
     }
 
+    public void setLastCapping(Date lastCapping) {
+        preferences.edit().putLong(KEY_LAST_CAPPING, lastCapping.getTime()).apply();
+    }
+
     public boolean hasValidateForm() {
         return preferences.getBoolean(KEY_FORM_VALIDATED, false);
     }
 
+    public void setFormValidated(boolean validated) {
+        preferences.edit().putBoolean(KEY_FORM_VALIDATED, validated).apply();
+    }
+
+    /**
+     * Forgets the last capping and the validation together, as if the form had never been
+     * offered. The game flag is left as it is.
+     */
+    public void resetMarketingForm() {
+        preferences.edit()
+                .remove(KEY_LAST_CAPPING)
+                .remove(KEY_FORM_VALIDATED)
+                .apply();
+    }
+
     public boolean isGame() {
         return preferences.getBoolean(KEY_GAME, false);
+    }
+
+    public void setGame(boolean game) {
+        preferences.edit().putBoolean(KEY_GAME, game).apply();
     }
 
     // audio ads
@@ -215,6 +327,11 @@
         return preferences.getString(KEY_SEGMENTS, "");
     }
 
+    /** Records the segments exactly as given; null clears them, and they read as "" again. */
+    public void setObleNoSegmentsString(String segments) {
+        preferences.edit().putString(KEY_SEGMENTS, segments).apply();
+    }
+
     // live reminder and alarms
 
     public boolean hasSubscribedLiveNotification() {
